The Search Homes test claims, in its own comment, that the city picker for a one-city state still opens with "Select" first, but nothing checks it. The test only looks for the row it wants to tap, so it still passes if the prompt row is missing, out of place, or if the list holds cities from the previous state. The test should check what the city picker offers before choosing. For Wisconsin that means exactly the prompt followed by its single city. For Illinois it means the prompt first and Springfield among the rows. This pins down how the state choice drives the city list.

Today the test reaches every picker through `pick`. That helper clicks a spinner, follows to the `SideIndex` activity, and scans the `ListView01` adapter for a row whose item equals the wanted text. It clicks that row and follows back to a ready form. The scan stops as soon as it finds the row, so the test never sees the other rows. If the row is not found, `pick` throws an `AssertionError` built from `AppDriver.describe(index)`.

The test's comment before the Wisconsin steps says the city list "still opens ("Select" first)" even though the state has one city. That sentence is a claim about the picker's contents, and no assertion backs it. Take a Wisconsin city list of ["Select", "Madison"]. Today the loop finds "Madison" at position 1 and the test passes. With ["Madison"] alone, it finds it at position 0 and still passes. With ["Select", "Madison", "Springfield"], left over from a stale state, it also passes. Only the first of these is what the comment describes, and the test cannot tell them apart.

The fix is to separate opening a picker from choosing in it, so the test can look at the list in between. I split `pick` into two helpers. `openPicker` clicks the spinner and returns the followed `SideIndex`. `choose` runs the existing scan-and-click loop on that index and returns the ready form. `pick` stays as `choose(openPicker(form, spinnerId), row)`, so the state picks and anything else calling `pick` behave exactly as before. The error message and the `formReady` follow stay untouched.

To read the list I add a small `rows` helper. It walks the same adapter and collects each item as text into a `List<String>`. The existing comment already says the adapter items must be strings that match exactly, since `choose` compares them with `equals`. `String.valueOf` on each item therefore gives the same text the comparison uses, and it does not throw if an item were ever null. Returning a list lets the test compare the whole thing with `assertEquals`. On failure, JUnit prints the expected and actual lists, which is more useful than a bare count.

I considered an extra parameter on `pick`, such as an expected first row. That would only cover the "Select" check. The Wisconsin case wants the entire list, because "a state of one city" means exactly two rows: the prompt and Madison. A separate open step keeps `pick` simple and lets each case assert as much or as little as it knows.

For Wisconsin the new steps are: pick the state, open the city picker, and assert `rows` equals ["Select", "Madison"]. Then `choose` "Madison" on that same index. The existing assertion that the city field shows "Madison" still follows unchanged. With the three example lists above, the first passes and the other two now fail with both lists printed.

For Illinois I know less, since the test only says Springfield is one of its cities. After picking the state and opening the city picker, I assert that the first row is "Select" and that the rows contain "Springfield". Then I choose it. The contains check adds little beyond what `choose` would throw anyway, but it fails with the list in the message rather than the activity description. I deliberately do not assert that "Madison" is absent from the Illinois list, because I cannot be sure no Illinois city shares that name.

The order of the Illinois steps matters. The city picker is opened only after the state pick has returned a ready form, the same sequence `pick` used before. Reusing one `Activity cities` variable for both states is fine, because each `openPicker` call follows from the current form to a fresh index.

The new assertions need `assertTrue` as a static import, next to `assertEquals`. `ArrayList`, `Arrays` and `List` come from `java.util`. I give those their own import group after the project imports, keeping the file's grouping of static, android, project and library imports.

The file's header comment describes `pick` as the way each pick is made and says the test reassigns the form after every pick. That stays true, but it should now say that the city pickers are opened and inspected before the choice, and that `choose` also returns the form to use next. The comment before the Wisconsin steps should state the exact contents the assertion checks.

Nothing about the server-side checks changes. The beds filter, the submit, the echoed filters, the result count of 3, and the exact results header string with its double space all stay as they are. No existing assertion is loosened. The test gains three assertions about picker contents, and every earlier check still runs in the same order.

@@ -1,13 +1,15 @@
 /*
  * Walks the Search Homes form through its empty-submit prompt, the state and city pickers and a
  * beds filter, then checks the search the server ran and the results header. Each pick goes
- * through the SideIndex list and comes back to a form that may be a new instance. pick therefore
- * returns the form to use next, and the test reassigns it after every pick. formReady is the
- * shared wait condition.
+ * through the SideIndex list and comes back to a form that may be a new instance. pick (and choose,
+ * which pick ends with) therefore returns the form to use next, and the test reassigns it after
+ * every pick. The city pickers are opened on their own first, so the rows they offer can be checked
+ * before one is chosen. formReady is the shared wait condition.
  */
 package com.lorranix.android.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,10 @@
 import com.lorranix.android.HomeActivity;
 import com.lorranix.android.config.AppResources;
 import com.lorranix.android.listing.SearchPage;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +49,28 @@
 
     /** Opens the state or city picker (SideIndex) and picks the row with that text. */
     private static Activity pick(Activity form, int spinnerId, String row) {
+        return choose(openPicker(form, spinnerId), row);
+    }
+
+    /** Opens the state or city picker (SideIndex) and returns it once it is showing. */
+    private static Activity openPicker(Activity form, int spinnerId) {
         form.findViewById(spinnerId).performClick();
-        Activity index = AppDriver.follow(form, a -> a instanceof SideIndex);
+        return AppDriver.follow(form, a -> a instanceof SideIndex);
+    }
+
+    /** The rows an open picker offers, top to bottom, as their text. */
+    private static List<String> rows(Activity index) {
+        ListView list = index.findViewById(AppResources.Ids.ListView01);
+        Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return rows;
+    }
+
+    /** In an open picker, picks the row with that text and returns the ready form. */
+    private static Activity choose(Activity index, String row) {
         ListView list = index.findViewById(AppResources.Ids.ListView01);
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -74,13 +100,21 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-        // a state of one city: the city list still opens ("Select" first), and its city is chosen
+        // a state of one city: the city list still opens, offering exactly "Select" and then its
+        // one city, and that city is chosen
         form = pick(form, AppResources.Ids.stateSpinner, "Wisconsin");
-        form = pick(form, AppResources.Ids.citySpinner, "Madison");
+        Activity cities = openPicker(form, AppResources.Ids.citySpinner);
+        assertEquals(Arrays.asList("Select", "Madison"), rows(cities));
+        form = choose(cities, "Madison");
         // Once the form is back, the city field shows the picked city's name as its text.
         assertEquals("Madison", ((TextView) form.findViewById(AppResources.Ids.citySpinner)).getText().toString());
+        // a state of several cities: "Select" still comes first, and the wanted city is offered
         form = pick(form, AppResources.Ids.stateSpinner, "Illinois");
-        form = pick(form, AppResources.Ids.citySpinner, "Springfield");
+        cities = openPicker(form, AppResources.Ids.citySpinner);
+        List<String> illinois = rows(cities);
+        assertEquals("Select", illinois.get(0));
+        assertTrue("no Springfield in " + illinois, illinois.contains("Springfield"));
+        form = choose(cities, "Springfield");
         SearchSteps.filter(form, "Beds", "4+");
         form.findViewById(AppResources.Ids.submit).performClick();
         // awaitResults returns the page the server answered; its echoed filters show what the app
